Today a swipe can only end in three ways: card data arrives, the user taps the dialog's Cancel button, or the audio permission is denied. The calling page has no way to stop a swipe itself. A second swipe request silently drops the first caller's callback, which then never gets an answer. A page reload or the plugin's destruction leaves the reader listening. Cancelling during the permission prompt can crash on denial or start the reader anyway.

Wanted: a `cancelSwipe` action, and every way a swipe can end should settle the pending call exactly once, the way Cancel does. A late connect or disconnect report must not restart the swipe or bring the prompt back.

The plugin keeps exactly one pending request in saveCallbackContext. execute stores the callback, shows the connecting dialog and either launches the reader or asks for RECORD_AUDIO. From then on only three paths answer that callback. The first is onReceiveMsgCardData with the swiped string. The second is the dialog's Cancel button, which calls shutdown and so sends an empty success. The third is a denied permission, which sends error code 20. Nothing else clears the field, and nothing lets the JavaScript side end a swipe it started.

The most direct gap is in execute itself. When swipeMagStripe arrives while an earlier one is still pending, the line saveCallbackContext = callbackContext simply overwrites the old callback. That earlier call is never answered. Suppose the first call is pending and a second one arrives with "Card reader", "OK", "Stop". Today the first promise hangs forever. The dialog's title becomes "Card reader" and its button becomes "Stop", because index 2 is UNI_MAG_CANCEL. I want the earlier call to get the same empty success a Cancel tap would give it, before the new call takes over the reader and the dialog.

The second gap is a programmatic cancel. A page that navigates away, times out on its own terms, or offers its own cancel button has to hope the user taps the native dialog. I add an action named cancelSwipe. Any action other than swipeMagStripe currently makes execute return false, so a call to cancelSwipe today is an invalid action. With the change, the action always succeeds with no payload, whether or not a swipe is running. If a swipe is pending, that swipe's own callback receives the empty success, exactly as with the Cancel button. I keep the cancel result as an empty success rather than a new error code because the Cancel button already defines that contract. Callers that treat "" as "no card" keep working.

Both of these, plus a page reset and onDestroy, need the same behaviour. So I put it in one private cancelSwipe method instead of repeating it. It cannot simply be shutdown, because shutdown closes the dialog only inside its myUniMagReader != null branch. While the permission prompt is open no reader exists yet, so shutdown would answer the call but leave the "Connecting to UniMag." dialog on screen. cancelSwipe first clears activeMessage, so the closing message is not skipped as a repeat. It then calls shutdown and after that calls showAlert(""). When a reader existed, shutdown has already posted the close and set activeMessage to "", so the second showAlert("") is skipped as a repeat. When no reader existed, it is the call that closes the dialog. The empty message only cancels the current dialog, so running it with no dialog open is harmless.

The Cancel button handler already holds alertMutex while it calls shutdown. I take the same lock in cancelSwipe. This way a button tap and a cancelSwipe arriving from the web thread cannot both see a non-null saveCallbackContext and answer it twice. The lock cannot deadlock: showAlert only posts a runnable to the UI thread, and if cancelSwipe runs on the UI thread the lock is simply reentrant. The card-data path still answers without the lock, as it does today; that path clears the field before calling shutdown. I update the comment on alertMutex to say what it now serialises.

onReset and onDestroy come from CordovaPlugin. On a reset the page that asked for the swipe is gone, and leaving the reader registered means its callbacks keep opening dialogs over the new page. On destroy the reader should be released rather than left registered. Both call cancelSwipe, and onDestroy then calls the superclass method. Answering a callback whose page has gone is harmless to Cordova, and it keeps the rule that every path clears the field.

A cancel can now happen while work is still in flight, so three existing paths need a look. onRequestPermissionResult dereferences saveCallbackContext on denial without checking it. That is already a crash today: the user taps Cancel while the system permission prompt is up, shutdown clears the callback, and then a denial calls sendPluginResult on null. A grant in the same situation launches the reader for a request nobody is waiting on, and the dialogs return. I return early when saveCallbackContext is null, before the grant loop. The existing notes about empty grantResults and request code 1 stay true for the case where a request is still pending.

The second path is swipeMagStripe on the thread pool. launchReader only queues it, so a cancel can land between the queueing and the run. The previous reader is still unregistered and released first, because that block runs before my check. After that, if no request is pending, the method returns without building a new reader. Otherwise a fresh reader would register and start showing prompts for a cancelled swipe.

The third path is the pair of reader callbacks that touch myUniMagReader. onReceiveMsgConnected sleeps 100 ms and then calls setTimeoutOfSwipeCard and startSwipeCard on the field directly. If shutdown cleared the field during that pause, this throws a NullPointerException. I read the field into a local once after the pause and return if it is null. That also stops the swipe prompt from reopening. onReceiveMsgDisconnected already guarded stopSwipeCard, but it still showed UNI_MAG_INSERT_READER afterwards. That brings an "insert reader" dialog back after the swipe has ended, whether the swipe ended by card data or by cancel. Now it returns when the reader is gone. The other message callbacks I leave alone. unregisterListen should stop them, and they neither touch the reader nor restart anything.

The superseding case works out as follows. execute sees a non-null saveCallbackContext and calls cancelSwipe. The old callback gets success(""), the old reader is released, and a close is posted. Then the overrides are applied and the new callback is stored. showAlert(UNI_MAG_CONNECTING) runs with activeMessage at "", so it posts a new dialog. Runnables run in order on the UI thread, so the close happens before the new dialog is built. If permission is held, launchReader queues swipeMagStripe, which passes its check because the new callback is set. If the earlier call was still waiting on the permission prompt, the eventual result finds the new callback and launches for it, which is what the caller wants.

Two worked cases. Case one: no permission, the user taps Cancel and then denies. Today the tap answers "" and the denial throws on a null callback. Afterwards, the tap answers "" and the denial returns quietly. Case two: cancelSwipe with nothing pending. Today the call fails as an unknown action. Afterwards it succeeds and changes nothing, since shutdown finds no reader and no callback and the empty showAlert only cancels a dialog that is not there.

I also introduce constants for the two action names so that execute compares against one spelling of each. I update the header comment, the shutdown comment about when the callback is still set, and a new comment on saveCallbackContext, so they describe the new ways a swipe can end. The swipeMagStripe action name, its argument handling and its results for a single call are unchanged, so the existing test that passes "Card reader", "OK", "Stop" behaves as before.

A test should pin down several things. cancelSwipe succeeds with no swipe running. cancelSwipe after swipeMagStripe answers the swipe with "" and succeeds itself. A second swipeMagStripe answers the first with "". A denied permission arriving after a cancel neither throws nor sends a second result. A test that drives the reader callbacks should show that a connect after shutdown does not call startSwipeCard.

@@ -5,6 +5,10 @@
  * reader once the permission is granted. The reader is built on Cordova's thread pool and reports
  * through the uniMagReaderMsg callbacks here, each of which updates the single dialog. Card data,
  * a user cancel or a permission denial each answer the saved callback once and then clear it.
+ * The caller can also end a swipe itself with the cancelSwipe action; a new swipeMagStripe call,
+ * a page reset and the plugin's destruction end a pending swipe the same way. Each of these stops
+ * and releases the reader, closes the dialog and answers the pending call with an empty success,
+ * just as the dialog's Cancel button does.
  */
 package com.belmetra.mobilecirc;
 
@@ -52,6 +56,9 @@
     static final int THREAD_SLEEP_TIME_MS            = 100;
     static final int RECORD_AUDIO_REQUEST_CODE       = 1;
     static final String RECORD_AUDIO                 = Manifest.permission.RECORD_AUDIO;
+
+    static final String ACTION_SWIPE                 = "swipeMagStripe";
+    static final String ACTION_CANCEL                = "cancelSwipe";
 
 
     /**
@@ -76,10 +83,15 @@
     };
 
     private uniMagReader     myUniMagReader;
+    /**
+     * The swipe request still waiting for an answer, or null when none is pending. Every path
+     * that ends a swipe answers it once and clears it.
+     */
     private CallbackContext  saveCallbackContext;
     private AlertDialog      alertDialog;
     /**
-     * Guards alertDialog between the UI-thread dialog builder and the Cancel button handler.
+     * Guards alertDialog between the UI-thread dialog builder and the Cancel button handler, and
+     * serialises the Cancel button with cancelSwipe so the two do not both answer a pending request.
      */
     private volatile Object  alertMutex;
     /**
@@ -101,7 +113,12 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         // Strings in data replace messages by position, e.g. three strings replace indices 0 to 2,
         // and anything past index 13 is ignored.
-        if (action.equals("swipeMagStripe")) {
+        if (action.equals(ACTION_SWIPE)) {
+            // A swipe still pending from an earlier call is ended first, so that call gets its
+            // empty success instead of being dropped when the callback is replaced below.
+            if (saveCallbackContext != null) {
+                cancelSwipe();
+            }
             for (int i = 0; i < data.length() && i < UNI_MAG_LAST; ++i) {
                 uniMagMessageStrings [i] = data.getString(i);
             }
@@ -115,6 +132,12 @@
             } else {
                 cordova.requestPermission(this,RECORD_AUDIO_REQUEST_CODE,RECORD_AUDIO);
             }
+            return true;
+        } else if (action.equals(ACTION_CANCEL)) {
+            // Ending a swipe that is not running is harmless, so this call always succeeds; the
+            // swipe request itself, if one is pending, gets its own empty success.
+            cancelSwipe();
+            callbackContext.success();
             return true;
         } else {
             return false;
@@ -131,8 +154,42 @@
         });
     }
 
+    /**
+     * Ends a swipe the same way the dialog's Cancel button does: the reader is stopped and
+     * released, the dialog is closed and a pending swipe request is answered with an empty
+     * success. Safe to call when no swipe is running.
+     */
+    private void cancelSwipe() {
+        synchronized(alertMutex) {
+            // Cleared so the closing message below is not skipped as a repeat.
+            activeMessage = null;
+            shutdown();
+            // shutdown closes the dialog only when a reader exists; while the permission prompt
+            // is still open there is none yet, so the dialog is closed here as well.
+            showAlert("");
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked for the swipe is going away, so the reader is not left listening
+        // and showing dialogs over the next page.
+        cancelSwipe();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelSwipe();
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // The swipe may have been ended while the permission prompt was open; then there is
+        // nothing left to answer and the reader is not started.
+        if (saveCallbackContext == null) {
+            return;
+        }
         // With an empty grantResults array the loop finds no denial and the reader is launched.
         for(int r:grantResults) {
             if(r == PackageManager.PERMISSION_DENIED) {
@@ -160,6 +217,11 @@
             myUniMagReader.release();
             myUniMagReader = null;
         }
+        // The swipe may have been ended while this task waited in the pool; a new reader would
+        // then listen and show dialogs for a request that no longer exists.
+        if (saveCallbackContext == null) {
+            return;
+        }
         // Passing this makes the callback methods below receive the reader's events.
         myUniMagReader = new uniMagReader(this, cordova.getActivity());
         myUniMagReader.setSaveLogEnable(false);
@@ -185,8 +247,9 @@
             readerReference.release();
             showAlert("");
         }
-        // Still set only when no card data arrived, e.g. after Cancel, so the caller gets an empty
-        // success; after card data the callback is already cleared.
+        // Still set only when no card data arrived, e.g. after Cancel, cancelSwipe, a superseding
+        // swipe request or a page reset, so the caller gets an empty success; after card data the
+        // callback is already cleared.
         if (saveCallbackContext != null) {
             saveCallbackContext.success("");
             saveCallbackContext = null;
@@ -229,16 +292,24 @@
     public void onReceiveMsgConnected() {
         // Pauses 100 ms before prompting; an interrupted sleep is ignored.
         try { Thread.sleep(THREAD_SLEEP_TIME_MS); } catch(Exception e) {}
+        // The swipe may have been ended during the pause; then the released reader is left alone
+        // and no swipe prompt is shown.
+        uniMagReader reader = myUniMagReader;
+        if (reader == null) {
+            return;
+        }
         showAlert(UNI_MAG_SWIPE);
-        myUniMagReader.setTimeoutOfSwipeCard(0);
-        myUniMagReader.startSwipeCard();
+        reader.setTimeoutOfSwipeCard(0);
+        reader.startSwipeCard();
     }
     @Override
     public void onReceiveMsgDisconnected() {
-        // Guarded because shutdown may already have cleared the reader.
-        if (myUniMagReader != null) {
-            myUniMagReader.stopSwipeCard();
-        }
+        // Once shutdown has cleared the reader the swipe is over, so the insert prompt is not
+        // shown again for it.
+        if (myUniMagReader == null) {
+            return;
+        }
+        myUniMagReader.stopSwipeCard();
         showAlert(UNI_MAG_INSERT_READER);
     }
     @Override
